The mob rendering tests repeat the same steps over and over. The box-count and texture test keeps its expectations in a table of strings and parses the box counts back into numbers. Two tests build an entity, set its age and draw it by hand. Every rotation check spells out the same singleton-list comparison against an axis and angle. This makes new mobs and new animation checks tedious to add and easy to get subtly wrong. The tests should say what they expect in one readable line per expectation, and every existing check should stay as strict as it is now.

The test class draws each mod mob through `Drawing.draw` and looks at the recorded `ModelRenderer.Drawn` boxes. The first test holds its expectations in a `String[][]` table. Each row has a registry path, a texture file name and a box count. The count is written as a string, such as "8", and turned back into an int with `Integer.parseInt(mob[2])` inside the loop. So the one numeric column goes through a round trip, and the row meaning lives only in a comment above the array.

The animation tests have a second kind of repetition. For the dune circulir and for the great observer, the test calls `Drawing.create`, writes the age into `field_70173_aa`, then calls `Drawing.draw` with a partial tick. Only the registry name, the age and the tick change between the two. A third pattern shows up six times across three tests. A box is checked with `assertEquals(Collections.singletonList(axis.func_229193_c_(angle)), box.rotations)`, or with `assertEquals(Collections.emptyList(), box.rotations)` when it should not turn. Two of those checks sit inside hand-written for-loops over `subList` ranges.

I want each test to state its expectation at the level it cares about. That means which mob, which texture and how many boxes, or which boxes turn about which axis by how much. The wrapping into lists and the loops should not show. I plan four small private helpers. `assertDrawn(name, texture, count)` covers the first test. `drawAtAge(name, age, partialTick)` covers the create-age-draw sequence. `assertTurned(box, axis, angle)` and `assertUnturned(box)` cover single boxes. `assertAllTurned(boxes, axis, angle)` covers the slices that currently need a loop.

I could have kept the table and only swapped the string count for an int. A mixed table would then need `Object[][]` and casts, which is worse than what is there now. A JUnit parameterized test would also fit, but it needs a dependency the file does not use yet, and it would change how the cases are reported. Plain helper calls, one per mob, keep the same stop-at-first-failure behaviour the loop has today and need no new library. They also drop the parse.

The first test's semantics must carry over exactly. Today the row {"driller", "riller", "8"} draws at partial tick 0 and checks that the size equals 8, with message "driller". It then checks that every box texture's `toString()` equals "nortavel:textures/riller.png", with the same message. The new call `assertDrawn("driller", "riller", 8)` draws at partial tick 0 and runs `assertEquals(8, boxes.size(), "driller")`. It builds the same path once and applies the same `allMatch`, with "driller" as the message. The mobs are checked in the same order as the table rows: driller, dune circulir, duneranger, ender draxxi, entie, evets, talos and the great observer. The odd texture names are copied as they stand.

For the circulir, the present code gives the entity age 40 and draws at 0.5F. It asserts that box 1 has an empty rotation list and that boxes 2 to 5, via `subList(2, 6)`, each hold exactly `Vector3f.field_229181_d_.func_229193_c_(40.5F)`. The new form calls `drawAtAge("dune_circulir", 40, 0.5F)`, then `assertUnturned(boxes.get(1))` and `assertAllTurned(boxes.subList(2, 6), Vector3f.field_229181_d_, 40.5F)`. The same four boxes are compared against the same single rotation, so the check is just as strict. The comment above it has to move, because it sits between the create call and the age assignment, and those lines collapse into one call. It still explains why 40.5 is expected.

The observer test works the same way. It uses age 40, partial tick 0, an empty rotation list on box 4, and a rotation of 2.0F about `field_229181_d_` on each box in `subList(5, 21)`. Those are the sixteen outer boxes from 5 to 20. Passing the literal 0 to a float `partialTick` parameter widens exactly as the present direct `Drawing.draw(observer, 0)` call does.

The duneranger leg test cannot use `drawAtAge`, because it sets the limb swing fields on a `LivingEntity` rather than the age. I leave its setup alone and replace only its two rotation assertions with `assertTurned`. Box 0 expects `-swing` and box 2 expects `swing` about `field_229179_b_`. Swing is `MathHelper.func_76134_b(0.5F) * 0.8F`, and the comment puts it at about 0.702. The sign difference is what the test exists for, and `assertTurned(boxes.get(0), Vector3f.field_229179_b_, -swing)` reads more clearly than the wrapped form.

The ranged-shot test also repeats `getRegistryName().toString()`, but on two different kinds of registry object. A shared helper for that would need a type I cannot be sure the file already names, so I leave that test as it is. The helpers need no new imports. `Collections`, `List`, `Entity`, `Vector3f` and `ModelRenderer` are all still used, and `Drawing` keeps being called the same way as now. The helpers that build or draw entities declare `throws Exception`, as the tests do, since `Drawing.create` and `Drawing.draw` are already called from methods declaring it. `drawAtAge` and `assertDrawn` are instance methods because they use the `world` field. The pure assertion helpers are static.

Once this is in place, a new mob needs only one more `assertDrawn` line. A new animated part needs one `drawAtAge` call and one assertion per box range. No assertion is dropped or loosened. Each test still compares the same boxes against the same expected lists and sizes, with the same messages where there were any. A failure in any helper reports through the same JUnit assertion it did before.

@@ -29,29 +29,26 @@
 
 	@Test
 	void everyMobIsDrawnWithItsModelAndTexture() throws Exception {
-		// Each row gives the registry path, the texture file name under nortavel:textures and the
+		// Each call gives the registry path, the texture file name under nortavel:textures and the
 		// expected number of drawn boxes.
-		String[][] mobs = {{"driller", "riller", "8"}, {"dune_circulir", "une_irculir", "6"}, {"duneranger", "uneranger", "12"},
-				{"ender_draxxi", "enderdraxxi", "13"}, {"entie", "orester", "4"}, {"evets", "vets1", "12"}, {"talos", "alos", "14"},
-				{"the_great_observer", "he_reat_bserver", "21"}};
-		for (String[] mob : mobs) {
-			List<ModelRenderer.Drawn> boxes = Drawing.draw(Drawing.create(mob[0], world), 0);
-			assertEquals(Integer.parseInt(mob[2]), boxes.size(), mob[0]);
-			assertTrue(boxes.stream().allMatch(box -> box.texture.toString().equals("nortavel:textures/" + mob[1] + ".png")), mob[0]);
-		}
+		assertDrawn("driller", "riller", 8);
+		assertDrawn("dune_circulir", "une_irculir", 6);
+		assertDrawn("duneranger", "uneranger", 12);
+		assertDrawn("ender_draxxi", "enderdraxxi", 13);
+		assertDrawn("entie", "orester", 4);
+		assertDrawn("evets", "vets1", 12);
+		assertDrawn("talos", "alos", 14);
+		assertDrawn("the_great_observer", "he_reat_bserver", 21);
 	}
 
 	@Test
 	void theDuneCirculirsBladesTurnByItsAge() throws Exception {
-		Entity circulir = Drawing.create("dune_circulir", world);
 		// Age 40 plus partial tick 0.5 gives 40.5. That is the turn expected on each of the four
 		// blades in boxes 2 to 5, while box 1 stays unrotated.
-		circulir.field_70173_aa = 40;
-		List<ModelRenderer.Drawn> boxes = Drawing.draw(circulir, 0.5F);
+		List<ModelRenderer.Drawn> boxes = drawAtAge("dune_circulir", 40, 0.5F);
 
-		assertEquals(Collections.emptyList(), boxes.get(1).rotations);
-		for (ModelRenderer.Drawn blade : boxes.subList(2, 6))
-			assertEquals(Collections.singletonList(Vector3f.field_229181_d_.func_229193_c_(40.5F)), blade.rotations);
+		assertUnturned(boxes.get(1));
+		assertAllTurned(boxes.subList(2, 6), Vector3f.field_229181_d_, 40.5F);
 	}
 
 	@Test
@@ -66,21 +63,18 @@
 		// cos(0.5) * 0.8 is about 0.702, and the legs in boxes 0 and 2 must get it with opposite
 		// signs.
 		float swing = MathHelper.func_76134_b(0.5F) * 0.8F;
-		assertEquals(Collections.singletonList(Vector3f.field_229179_b_.func_229193_c_(-swing)), boxes.get(0).rotations);
-		assertEquals(Collections.singletonList(Vector3f.field_229179_b_.func_229193_c_(swing)), boxes.get(2).rotations);
+		assertTurned(boxes.get(0), Vector3f.field_229179_b_, -swing);
+		assertTurned(boxes.get(2), Vector3f.field_229179_b_, swing);
 	}
 
 	@Test
 	void theGreatObserversOuterBodiesCircleByItsAge() throws Exception {
-		Entity observer = Drawing.create("the_great_observer", world);
 		// At age 40 and partial tick 0, each of the sixteen outer boxes 5 to 20 expects a turn of
 		// 2.0, while box 4 gets none.
-		observer.field_70173_aa = 40;
-		List<ModelRenderer.Drawn> boxes = Drawing.draw(observer, 0);
+		List<ModelRenderer.Drawn> boxes = drawAtAge("the_great_observer", 40, 0);
 
-		assertEquals(Collections.emptyList(), boxes.get(4).rotations);
-		for (ModelRenderer.Drawn outer : boxes.subList(5, 21))
-			assertEquals(Collections.singletonList(Vector3f.field_229181_d_.func_229193_c_(2.0F)), outer.rotations);
+		assertUnturned(boxes.get(4));
+		assertAllTurned(boxes.subList(5, 21), Vector3f.field_229181_d_, 2.0F);
 	}
 
 	@Test
@@ -103,4 +97,32 @@
 		// vanilla arrow.
 		assertEquals("minecraft:arrow", Minecraft.func_71410_x().func_175599_af().drawn.get(0).func_77973_b().getRegistryName().toString());
 	}
+
+	// Draws the named mob at partial tick 0 and checks its box count and that every box uses the
+	// texture file under nortavel:textures.
+	private void assertDrawn(String name, String texture, int count) throws Exception {
+		List<ModelRenderer.Drawn> boxes = Drawing.draw(Drawing.create(name, world), 0);
+		assertEquals(count, boxes.size(), name);
+		String path = "nortavel:textures/" + texture + ".png";
+		assertTrue(boxes.stream().allMatch(box -> box.texture.toString().equals(path)), name);
+	}
+
+	private List<ModelRenderer.Drawn> drawAtAge(String name, int age, float partialTick) throws Exception {
+		Entity entity = Drawing.create(name, world);
+		entity.field_70173_aa = age;
+		return Drawing.draw(entity, partialTick);
+	}
+
+	private static void assertUnturned(ModelRenderer.Drawn box) {
+		assertEquals(Collections.emptyList(), box.rotations);
+	}
+
+	private static void assertTurned(ModelRenderer.Drawn box, Vector3f axis, float angle) {
+		assertEquals(Collections.singletonList(axis.func_229193_c_(angle)), box.rotations);
+	}
+
+	private static void assertAllTurned(List<ModelRenderer.Drawn> boxes, Vector3f axis, float angle) {
+		for (ModelRenderer.Drawn box : boxes)
+			assertTurned(box, axis, angle);
+	}
 }
